The capsule liquid always runs at one fixed liveliness: all 72 bubbles keep respawning forever and nothing can calm it down or stop it. A gauge showing a nearly empty or idle state still fizzes at full strength. It should be possible to set how lively the liquid is, from no new bubbles up to the current full amount, both when the state is created and while it is running. Changing it should not make bubbles vanish mid-rise or jump. The default must look exactly as it does today.

Today every one of the 72 bubble slots follows the same cycle. While `delays[i]` is positive it counts down by `dt` each frame. When it reaches zero or below, the slot draws a fresh size, lateral scale, offset, angle and speed from `random` and sets `progress[i]` to 0. It rises until it meets the surface, possibly leaves a pop, and gets a new delay of 0.2 to 2.7 seconds. Nothing in `advance` or the constructor limits how many slots take part. So the density of bubbles depends only on the canvas width and those fixed delay ranges, and a caller has no say in it.

I want one number, an intensity from 0 to 1, that decides how many slots may start a new rise. The tempting approach is to roll `random` once more at each respawn and skip the spawn when the roll is above the intensity. That would change the sequence the seeded `Random(7)` produces even at intensity 1, so every existing gauge would show different bubbles than before. Instead I tie the decision to the slot index. Slots below `active`, which is the intensity times 72 rounded, run as they do now. Slots at or above it stay in their waiting state. At intensity 1 `active` is 72, every slot passes the check, and no extra random numbers are drawn, so the animation stays identical frame for frame.

A held-back slot simply skips the countdown. In the loop, when `delays[i] > 0F` and `i >= active`, the slot continues without subtracting `dt`. Its delay stays positive, so the painter's existing `drops.delays[i] > 0.0f` check keeps it hidden, and its `progress` stays at -1. When the intensity rises again, the slot resumes counting down from whatever delay it had left. That staggers the bubbles coming back instead of releasing them all at once. The initial delays were drawn independently per slot, so taking the first N slots is no less random than any other choice.

A bubble that is already rising has a delay of zero or less, so it skips the new check entirely and finishes its climb. That gives the "no vanishing mid-rise" behaviour for free. Once it reaches the surface it gets a fresh positive delay. From then on it is held if its index is now inactive. Pops already on the surface keep fading through `fades`, which is untouched. Lowering the intensity to 0 therefore lets the liquid settle: the rising bubbles finish, the last pops fade, and nothing new appears.

For input, I clamp to the range [0, 1] so a caller can pass a computed ratio without guarding it. NaN is different. `Math.min` and `Math.max` would carry NaN through, and `Math.round(NaN)` is 0, which would silently switch everything off. I throw an `IllegalArgumentException` for NaN instead. I keep the clamped value in a field so a getter can report it, and I derive `active` from it in the same setter. That way the two can never disagree.

For construction, the no-argument constructor has to stay, because the gauge drawer builds the state with `new DropState()`. I move the setup loop into a new constructor that takes the starting intensity. The old constructor delegates to it with 1. Setting the intensity after the loop means the random draws for the initial delays happen in the same order as before. The class is final, so calling the setter from the constructor is safe.

Some example values. At intensity 1, `active` is `Math.round(72F)`, which is 72, and the loop behaves exactly as now. At 0.5, `active` is 36, so slots 0 to 35 keep cycling and slots 36 to 71 freeze at once if they are waiting, or once their current rise ends. At 0.3, 0.3 × 72 is 21.6, which rounds to 22. At 0, `active` is 0 and no slot with a positive delay ever counts down. Passing 1.7 stores 1, and passing -0.2 stores 0.

The class comment describes the 72 bubbles as always rising, and the comment on `advance` says nothing about holding any back. I extend them so they mention the intensity and that held-back slots keep their delay. The public arrays, `interpolate` and the `advance` signature stay as they are, so the painter and the drawer read exactly what they read today.

A test should pin down that two fresh instances, one default and one at intensity 1, produce identical arrays after the same series of `advance` calls. It should also check that at intensity 0, after enough time for every running bubble to finish, all `delays` are positive and all `progress` values are -1. Another check: at 0.5, no slot at index 36 or above starts a new rise, while a slot that was mid-rise when the value dropped still finishes. Finally, NaN should throw, and out-of-range values should read back clamped from the getter.

@@ -4,7 +4,8 @@
 
 /**
  * The capsule liquid's particles, which RainDropsPainter reads: 72 rising bubbles and 16 pops on
- * the surface. advance() moves them on by one frame; GaugeDrawer calls it on every draw.
+ * the surface. advance() moves them on by one frame; GaugeDrawer calls it on every draw. The
+ * intensity decides how many of the 72 bubbles may start a new rise; at 1, the default, all do.
  */
 public final class DropState {
     public final float[] delays = new float[72];
@@ -22,13 +23,39 @@
     private float phase;
     private float lastTime = -1F;
     private int nextPop;
+    private float intensity = 1F;
+    private int active = 72;
 
     public DropState() {
+        this(1F);
+    }
+
+    /** Starts with the given intensity; see setIntensity. */
+    public DropState(float intensity) {
         for (int i = 0; i < 72; i++) {
             delays[i] = random.nextFloat() * 3F;
             progress[i] = -1F;
         }
         java.util.Arrays.fill(fades, 1F);
+        setIntensity(intensity);
+    }
+
+    /**
+     * Sets how lively the liquid is, from 0 (no new bubbles) to 1 (all 72 bubbles). Values outside
+     * that range are clamped. Bubbles already rising finish their way up; held-back ones keep their
+     * remaining delay and count down again once the intensity rises.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity is NaN");
+        }
+        this.intensity = Math.max(0F, Math.min(intensity, 1F));
+        active = Math.round(this.intensity * 72F);
+    }
+
+    /** The intensity last set, 1 by default. */
+    public float getIntensity() {
+        return intensity;
     }
 
     /** The liquid surface at x: baseY (the tilted line) plus the wave. */
@@ -38,7 +65,8 @@
 
     /**
      * Moves everything to the given time (seconds). width and bottom are the canvas size, minY and
-     * speed the surface line, wave the wave height in px.
+     * speed the surface line, wave the wave height in px. Waiting bubbles beyond the intensity keep
+     * their delay unchanged and stay hidden.
      */
     public void advance(float time, float width, float bottom, float minY, float speed, float wave) {
         float dt = lastTime < 0F ? 0F : Math.min(time - lastTime, 0.1F);
@@ -50,6 +78,9 @@
         }
         for (int i = 0; i < 72; i++) {
             if (delays[i] > 0F) {
+                if (i >= active) {
+                    continue;
+                }
                 delays[i] -= dt;
                 if (delays[i] <= 0F) {
                     sizes[i] = width * (0.02F + 0.035F * random.nextFloat());
